The auto-login request and the logged-in check in the LinkedIn login service repeat the same request setup. Each generates its own UUID, passes the same null argument and ends its handler with the same constant result. The rule for reading params.isLoggedIn from a response is also written twice, in two different forms, so a change to one can easily miss the other. Please have the request setup and the flag rule each stated once. Client callbacks, their arguments, the request contents and the public members must all stay as they are.

Two places in this class construct a ServiceOperationRequest by hand: the auto-login builder and the logged-in check. Both pass an operation, randomUUID().toString(), a parameter map and null, and both attach a trailing lambda that ends in true. Only the operation, the map and the client calls differ. The shared part carries no meaning specific to either operation, yet a reader has to compare the two calls argument by argument to find that out.

The second duplication matters more, because it is a rule and not just setup. The auto-login handler decides success with response.body.optJSONObject("params")?.optBoolean("isLoggedIn") == true. The isLoggedIn method reads the same flag as params?.optBoolean("isLoggedIn") ?: false and combines it with error == null. The two ways of reading the flag are equivalent, since a missing params object gives false in both. However, the second form needs a comment explaining that the elvis operator binds tighter than &&. Needing that comment is a good sign that the expression should be simpler.

The tempting shortcut is to let the auto-login handler call isLoggedIn directly, but that would change behaviour. isLoggedIn looks for an error object inside the body, reports it through client.onLoginProgress and returns false when one exists. The auto-login handler does neither: it looks only at the flag. So the part that can be shared is the flag lookup alone, and the error handling has to stay in isLoggedIn. I therefore add a small private function, hasLoggedInFlag, which takes a nullable JSONObject and returns whether the flag is true.

For the request setup I add a private buildOperationRequest that takes the operation, the params and a callback. It creates the UUID, passes the null fourth argument and returns true from the handler. The callback receives the response's body and error instead of the whole response, because those are the only two properties either handler reads. This also means that each handler contains only its client calls, and neither has to remember the constant return value.

The types follow from how the values are used today. The body is dereferenced without a safe call in the auto-login handler, so the callback takes it as a non-null JSONObject. The error is compared with null in one handler and passed through orEmpty() in the other, so it is a nullable String. The params parameter is a Map<String, Any>, which accepts both the map from getAutoLoginParams() and the empty map of the logged-in check. The operation is a LinkedInOperation in both cases.

Take an auto-login response whose body is {"params":{"isLoggedIn":true},"error":{}} and whose own error is null. The present condition sees true and calls onLoginFinished, ignoring the error object in the body. With hasLoggedInFlag the condition is still true and the same call follows. If the handler went through isLoggedIn instead, the client would get a progress message with the text {} and then an account notice with an empty string. That is exactly the difference I want to avoid.

The same body in the logged-in check takes the other path. The response error is null, so isLoggedIn runs, reports the {} object as progress and returns false, and onLoginResult receives false with a null error. Under the new lines hasLoggedInFlag returns true, error == null is false, and the result is again false. If the response error is a non-null string such as "timeout", the body is not evaluated at all, and onLoginResult receives null together with "timeout". I keep that conditional and only move it into a local value, so that the long onLoginResult call becomes readable.

One detail of ordering changes without any effect. Today the UUID is created before getAutoLoginParams() is called, while afterwards the map is built first and the UUID is created inside the helper. A random identifier does not depend on when it is generated, and each call still gets its own. It is important that the UUID is created inside the function body and not held in a property, because a shared value would give several requests the same identifier.

Both helpers are private, so nothing is added to what other code can call. LinkedInService exposes this class as a ServiceLogin and constructs it with only a context, and neither the constructor nor any overridden signature changes. I leave the logout request alone, because it already comes from the interface default through super and has no setup of its own to share. The comments move with the code: the note about missing values belongs to hasLoggedInFlag, and the one about operator precedence is no longer needed.

A test should pin down the places where the two handlers differ. For auto-login, a true flag must lead to onLoginFinished even with an error object in the body, and a body of {"params":{}} with no error must lead to onAccountNotice with an empty string. For the logged-in check, a response error must give a null result with that error, and an error object in the body must give one progress call and false. It is also worth asserting that both handlers return true and that two requests built in a row carry different identifiers.

@@ -38,6 +38,25 @@
 
     override val loginAccountMap: Map<String, Any>
         get() = emptyMap()
+
+    /**
+     * Wraps the operation and params in a request with a new random UUID and a null fourth
+     * argument. The handler passes on the response's body and error and always returns true.
+     */
+    private fun buildOperationRequest(
+        operation: LinkedInOperation,
+        params: Map<String, Any>,
+        onResponse: (body: JSONObject, error: String?) -> Unit
+    ): ServiceOperationRequest =
+        ServiceOperationRequest(
+            operation,
+            randomUUID().toString(),
+            params,
+            null
+        ) { response ->
+            onResponse(response.body, response.error)
+            true
+        }
 
     override fun getLoginServiceOperationRequest(
         type: ServiceType,
@@ -92,23 +111,14 @@
                     }
                 }
 
-            // The operation, a new UUID, the built map and a null fourth argument go into the
-            // request; the trailing lambda handles the response.
-            ServiceOperationRequest(
-                it,
-                randomUUID().toString(),
-                getAutoLoginParams(),
-                null
-            ) { response ->
-                // A missing body, params or flag counts as not logged in; the error may be null.
-                if (response.body.optJSONObject("params")?.optBoolean("isLoggedIn") == true) {
+            buildOperationRequest(it, getAutoLoginParams()) { body, error ->
+                // Only the flag counts here; an error object in the body is not looked at.
+                if (hasLoggedInFlag(body)) {
                     // For example, a body of {"params":{"isLoggedIn":true}} finishes the login; a
                     // body of {"params":{}} sends an account notice instead, with an empty string
                     // when there is no error.
                     client.onLoginFinished(serviceType)
-                } else client.onAccountNotice(serviceType, response.error.orEmpty())
-                // The handler returns true on both branches.
-                true
+                } else client.onAccountNotice(serviceType, error.orEmpty())
             }
         }
     }
@@ -126,16 +136,10 @@
         userDataManager: ServiceController,
         twoFAManager: AccountDataStore
     ): ServiceOperationRequest =
-        ServiceOperationRequest(
-            isLoggedInServiceOperation,
-            randomUUID().toString(),
-            emptyMap(),
-            null
-        ) { response ->
+        buildOperationRequest(isLoggedInServiceOperation, emptyMap()) { body, error ->
             // Any error reports null (unknown) rather than false, and travels with the result.
-            client.onLoginResult(serviceType, if (response.error != null) null else isLoggedIn(response.body, client), response.error)
-            // Returns true whatever the result.
-            true
+            val loggedIn = if (error != null) null else isLoggedIn(body, client)
+            client.onLoginResult(serviceType, loggedIn, error)
         }
 
     override val loginServiceOperation = LinkedInOperation.LOGIN
@@ -169,16 +173,13 @@
         data: JSONObject?,
         client: LoginClient
     ): Boolean {
-        val params = data?.optJSONObject("params")
         val error = data?.optJSONObject("error")
 
         error?.let {
             client.onLoginProgress(serviceType, it.toString())
         }
 
-        // The elvis operator binds tighter than &&, so this reads as (flag ?: false) && error ==
-        // null.
-        return params?.optBoolean("isLoggedIn") ?: false && error == null
+        return hasLoggedInFlag(data) && error == null
     }
 
     override suspend fun onLoginSuccess(type: ServiceType, client: LoginClient) =
@@ -217,4 +218,10 @@
         type: ServiceType,
         client: LoginClient
     ): ServiceOperationRequest = super.getLogoutServiceOperationRequest(type, client)
+
+    /**
+     * Reads params.isLoggedIn; missing data, params or flag counts as not logged in.
+     */
+    private fun hasLoggedInFlag(data: JSONObject?): Boolean =
+        data?.optJSONObject("params")?.optBoolean("isLoggedIn") == true
 }
